In the pipeline validator, the missing files, inconsistent fields and safety violations travel as three separate lists of the same type through every step that decides, renders or returns a verdict. Most return points also spell out empty lists for the checks that do not apply. Two of these lists can be swapped without the compiler noticing, and that would turn one verdict into another. Make the outcome of the checks travel as one unit, with the verdict rule beside it. Statuses, exit codes, output text and the returned result must stay exactly as they are.

The validator produces three kinds of outcome: missing files, inconsistent fields and safety violations. Today each is a bare List<String>, and the trio is threaded by hand through status, result and render, then into the OperationalPipelineValidationResult constructor. The three always travel together, but nothing in the code says that they belong together. Every signature on the route repeats the same three parameters in the same order.

The cost is more than length. Because all three have the same type, a call that swaps two of them compiles cleanly. If missingFiles and inconsistentFields changed places in the call to status, a run that only lacks a file would come back INVALID instead of INCOMPLETE, and a run with a mismatched strategy id and no safety violation would come back INCOMPLETE instead of INVALID. For a tool whose whole purpose is that verdict, I want fewer places where the slip is possible.

The second awkwardness is the padding. The usage error and the help reply each pass three empty lists to the constructor. The read-failure branch passes an empty list, then the io entry, then another empty list. The two MISSING branches pass one path and two empty lists. In each of these the reader has to count positions to learn which check the single entry belongs to.

So I introduce a small private record, Findings, holding the three lists. It gets three factories named after what the early returns mean: none for usage and help, missing for a path that is not there, and inconsistent for a single entry under the inconsistent fields. The read failure then reads as Findings.inconsistent with the io text, and the position no longer has to be counted.

The verdict rule moves onto the record as status(), with its conditions untouched. Any safety violation or inconsistency gives INVALID; failing that, any missing file gives INCOMPLETE; otherwise the run is VALID. It depends on nothing but the three lists, so that is its natural home. The comment about precedence goes with it, including the example of a run lacking summary.txt with live=true.

One thing status() cannot decide is MISSING. A run that cannot be located and a run directory that lacks summary.txt both have entries only under missing files, yet the first must be MISSING and the second INCOMPLETE. I considered deriving every status from the findings and dropping the status argument from result, but the record would then need an extra marker to tell these two apart. Keeping the status explicit in result is simpler, and I note in the comment that MISSING is chosen by the caller.

Take a located run where the missing list holds the path of summary.txt, the inconsistent list is empty and the safety list holds "live=true expected=false". Under the present lines status sees a non-empty safety list and returns INVALID, so result picks EXIT_FAILURE. Under the new lines the same lists sit in a Findings, its status() tests the same condition first and returns INVALID, and the exit code is again EXIT_FAILURE. If the safety list is empty instead, both forms return INCOMPLETE, also with EXIT_FAILURE.

Now take a read that fails with the message "boom". Today the catch branch calls result with an empty run id, INVALID, and a middle list containing "io=boom". Afterwards Findings.inconsistent builds the same one-element list between two empty ones, and the run id and status arguments are unchanged. The rendered inconsistentFields line therefore still carries io=boom, and the result still exposes the entry under the inconsistent fields.

The result object itself keeps its shape. Its constructor takes the three lists separately, and both the command line entry point and the tests use what validate returns, so I leave that type alone. Instead I add one private method, buildResult, that spreads the findings over the constructor arguments. Usage errors, help and ordinary verdicts all go through it, so the unpacking happens once rather than three times.

I keep buildResult separate from result because they do different jobs. result renders the report to stdout, leaves stderr empty and derives the exit code from the status. A usage error needs EXIT_USAGE with its message on stderr, and help needs EXIT_SUCCESS with the usage text on stdout. Forcing those through result would change what an operator sees, so they call buildResult directly with the same exit code, texts and status as now.

Evaluation order needs a little care in validateTarget. The missing files are already gathered in a local variable before this point, and I leave that alone. The inconsistency check currently runs before the safety check. As constructor arguments they are still evaluated left to right, so the order holds, and the results go straight into the slots with the matching names.

In render, the three list lines keep their keys, their order and their use of listText; only the source of each list changes to the matching accessor. The signature shrinks to the run id, the status and the findings. Nothing in the text output moves, which matters because key=value output of this sort is probably read by scripts as well as by people.

This does not make a swap impossible everywhere. The Findings constructor and the result constructor still take three lists of one type. But the lists are now ordered by hand inside the record's factories, at the one place where a located run's checks are gathered, and in buildResult, and each of those has the check or accessor names right beside it. Giving each list its own wrapper type would close the rest, at the price of far more code than a private detail deserves.

A test should pin the verdicts and the lists together, so that an entry landing in the wrong list fails. Useful cases are a missing target giving MISSING with one path under missing files, a run lacking only summary.txt giving INCOMPLETE, the same run with live=true giving INVALID with both lists filled, and an unparseable result file giving INVALID with an io= entry. Help and a usage error should each return three empty lists with their own exit codes. Some of this is probably covered already, which still has to be checked; as behaviour does not change, any existing assertions should hold as written.

@@ -63,27 +63,23 @@
     public OperationalPipelineValidationResult validate(String[] args) {
         ParseResult parseResult = parse(args == null ? new String[0] : args);
         if (!parseResult.valid()) {
-            return new OperationalPipelineValidationResult(
+            return buildResult(
                     EXIT_USAGE,
                     "",
                     parseResult.message() + System.lineSeparator() + usage(),
                     "",
                     OperationalPipelineValidationStatus.INVALID,
-                    List.of(),
-                    List.of(),
-                    List.of()
+                    Findings.none()
             );
         }
         if (parseResult.help()) {
-            return new OperationalPipelineValidationResult(
+            return buildResult(
                     EXIT_SUCCESS,
                     usage(),
                     "",
                     "",
                     OperationalPipelineValidationStatus.VALID,
-                    List.of(),
-                    List.of(),
-                    List.of()
+                    Findings.none()
             );
         }
 
@@ -96,9 +92,7 @@
             return result(
                     "",
                     OperationalPipelineValidationStatus.INVALID,
-                    List.of(),
-                    List.of("io=" + exception.getMessage()),
-                    List.of()
+                    Findings.inconsistent("io=" + exception.getMessage())
             );
         }
     }
@@ -115,9 +109,7 @@
             return result(
                     target.runId(),
                     OperationalPipelineValidationStatus.MISSING,
-                    List.of(initialPipelineResultPath.toString()),
-                    List.of(),
-                    List.of()
+                    Findings.missing(initialPipelineResultPath)
             );
         }
 
@@ -132,9 +124,7 @@
             return result(
                     runId,
                     OperationalPipelineValidationStatus.MISSING,
-                    List.of(runPath.toString()),
-                    List.of(),
-                    List.of()
+                    Findings.missing(runPath)
             );
         }
 
@@ -151,11 +141,12 @@
         String strategyId = text(pipelineResult, "strategyId");
         String laboratoryRunId = text(pipelineResult, "laboratoryRunId");
 
-        List<String> inconsistentFields = inconsistentFields(runPath, strategyId, laboratoryRunId);
-        List<String> safetyViolations = safetyViolations(pipelineResult);
-        OperationalPipelineValidationStatus status = status(missingFiles, inconsistentFields, safetyViolations);
-
-        return result(runId, status, missingFiles, inconsistentFields, safetyViolations);
+        Findings findings = new Findings(
+                missingFiles,
+                inconsistentFields(runPath, strategyId, laboratoryRunId),
+                safetyViolations(pipelineResult)
+        );
+        return result(runId, findings.status(), findings);
     }
 
     /**
@@ -281,53 +272,45 @@
     }
 
     /**
-     * Inconsistencies and safety violations outrank missing files. A run lacking summary.txt with
-     * live=true is INVALID, not INCOMPLETE.
-     */
-    private OperationalPipelineValidationStatus status(
-            List<String> missingFiles,
-            List<String> inconsistentFields,
-            List<String> safetyViolations
-    ) {
-        if (!safetyViolations.isEmpty() || !inconsistentFields.isEmpty()) {
-            return OperationalPipelineValidationStatus.INVALID;
-        }
-        if (!missingFiles.isEmpty()) {
-            return OperationalPipelineValidationStatus.INCOMPLETE;
-        }
-        return OperationalPipelineValidationStatus.VALID;
-    }
-
-    /**
      * stderr is always empty here, even for read errors; the exit code follows the verdict alone.
      */
     private OperationalPipelineValidationResult result(
             String runId,
             OperationalPipelineValidationStatus status,
-            List<String> missingFiles,
-            List<String> inconsistentFields,
-            List<String> safetyViolations
+            Findings findings
     ) {
-        String stdout = render(runId, status, missingFiles, inconsistentFields, safetyViolations);
+        String stdout = render(runId, status, findings);
         int exitCode = status == OperationalPipelineValidationStatus.VALID ? EXIT_SUCCESS : EXIT_FAILURE;
+        return buildResult(exitCode, stdout, "", runId, status, findings);
+    }
+
+    /**
+     * The one place where the findings are spread over the separate lists of the public result.
+     */
+    private OperationalPipelineValidationResult buildResult(
+            int exitCode,
+            String stdout,
+            String stderr,
+            String runId,
+            OperationalPipelineValidationStatus status,
+            Findings findings
+    ) {
         return new OperationalPipelineValidationResult(
                 exitCode,
                 stdout,
-                "",
+                stderr,
                 runId,
                 status,
-                missingFiles,
-                inconsistentFields,
-                safetyViolations
+                findings.missingFiles(),
+                findings.inconsistentFields(),
+                findings.safetyViolations()
         );
     }
 
     private String render(
             String runId,
             OperationalPipelineValidationStatus status,
-            List<String> missingFiles,
-            List<String> inconsistentFields,
-            List<String> safetyViolations
+            Findings findings
     ) {
         String line = System.lineSeparator();
         StringBuilder output = new StringBuilder();
@@ -337,9 +320,9 @@
         // entries are joined with commas.
         output.append("runId=").append(dash(runId)).append(line);
         output.append("validationStatus=").append(status.name()).append(line);
-        output.append("missingFiles=").append(listText(missingFiles)).append(line);
-        output.append("inconsistentFields=").append(listText(inconsistentFields)).append(line);
-        output.append("safetyViolations=").append(listText(safetyViolations)).append(line);
+        output.append("missingFiles=").append(listText(findings.missingFiles())).append(line);
+        output.append("inconsistentFields=").append(listText(findings.inconsistentFields())).append(line);
+        output.append("safetyViolations=").append(listText(findings.safetyViolations())).append(line);
         output.append("recommendation=").append(recommendation(status)).append(line);
         return output.toString();
     }
@@ -454,6 +437,43 @@
     }
 
     /**
+     * The outcome of the three checks. A list is empty when its check found nothing or was not
+     * made.
+     */
+    private record Findings(
+            List<String> missingFiles,
+            List<String> inconsistentFields,
+            List<String> safetyViolations
+    ) {
+        static Findings none() {
+            return new Findings(List.of(), List.of(), List.of());
+        }
+
+        static Findings missing(Path path) {
+            return new Findings(List.of(path.toString()), List.of(), List.of());
+        }
+
+        static Findings inconsistent(String entry) {
+            return new Findings(List.of(), List.of(entry), List.of());
+        }
+
+        /**
+         * Inconsistencies and safety violations outrank missing files. A run lacking summary.txt
+         * with live=true is INVALID, not INCOMPLETE. MISSING is never returned here; the caller
+         * chooses it when the run itself cannot be located.
+         */
+        OperationalPipelineValidationStatus status() {
+            if (!safetyViolations.isEmpty() || !inconsistentFields.isEmpty()) {
+                return OperationalPipelineValidationStatus.INVALID;
+            }
+            if (!missingFiles.isEmpty()) {
+                return OperationalPipelineValidationStatus.INCOMPLETE;
+            }
+            return OperationalPipelineValidationStatus.VALID;
+        }
+    }
+
+    /**
      * For --latest the run id is empty; otherwise it is trimmed and never null.
      */
     private record ValidationTarget(boolean latest, String runId) {
